When the migration status infoblock reports an error, the message appears as a snackbar over the activity's content. This screen gives the user no way to dismiss it: it goes only when its time runs out. If the user closes the infoblock in the meantime, the message about it stays on screen with nothing left to refer to.

Let the user dismiss the error message by tapping it, and make it disappear when the infoblock is closed. Closing must still notify the caller as it does today, and a newer error must not be affected by an older one going away.

The present flow is short. The infoblock calls `showErrorSnackbar` with a title, and that lambda calls `showMigrationSnackbar`. This method looks up the activity's content view, builds a snackbar with `makeSnackbar` and calls `show()` in the same expression. The `Snackbar` object is then dropped. After that point nothing in the view holder can reach the message, so nothing here can end it early.

This has two consequences. First, the panel that carries the title gets only its text and its margins, and no click handling, so a tap does not dismiss it. Swiping is probably no help either, because Material enables swipe-to-dismiss only when the snackbar sits in a `CoordinatorLayout`, and `android.R.id.content` is normally a plain `FrameLayout`. Second, `onClose` is handed straight to the infoblock. When the user closes the block, the caller is told, but the error about that block remains on screen.

The tap is the simpler half. The `with` block in `makeSnackbar` already works on the `ConstraintLayout` with id `R.id.snackbar`, which is the panel receiving the margins, and the local `snackbar` is in scope there. A click listener on that panel calling `snackbar.dismiss()` is enough. I prefer the panel to `customView`, because the inflated root may be larger than the panel, and then a tap on the transparent area around it would also count. If the two are the same view, the choice makes no difference.

I considered `setAction` on the `Snackbar`, which is the usual way to give the user a button. It does not suit this design: the snackbar hides its default surface and shows a custom layout, so the action button would belong to the content that the layout is meant to replace. It would also need a label, and that means a new translated string. A tap on the message needs neither.

Closing the infoblock needs a reference that outlives the `show()` call. I keep the current snackbar in a nullable private property, `migrationSnackbar`, and set it just before `show()`. The `onClose` passed to the infoblock becomes a lambda that first dismisses whatever is held and then calls the original `onClose`. The dismissal comes first because the caller probably removes the row in response, and I do not want the cleanup to depend on what happens to the holder afterwards. The caller's callback still runs exactly once per close, with or without a message on screen.

A held reference must also be released, or the holder would keep a view from the activity longer than necessary. A `Snackbar.Callback` with `onDismissed` covers every way the message can end: timeout, tap, closing, or replacement by another snackbar. Clearing the property only in `dismissMigrationSnackbar` would miss the timeout, which is the most common ending.

The callback has one trap. When a second error arrives while the first is still visible, Material hides the first and reports its dismissal after the second has already been stored. An unconditional reset would then forget the second message, and closing the infoblock would leave it on screen. So the callback compares by identity and clears the property only if it still holds the snackbar that was dismissed.

Take the title "Upload failed" with the user closing the infoblock one second later. Under the present lines, `onClose` runs and the panel with "Upload failed" stays until its duration ends. Under the new lines, `migrationSnackbar` holds that snackbar, the close lambda dismisses it, and `onClose` runs right after. Now take "Upload failed" followed at once by "No connection". The property ends up holding the second snackbar, and the late `onDismissed` for the first leaves it alone, so a close still removes "No connection".

The case without an activity or content view keeps its outcome: `showMigrationSnackbar` returns early, and nothing is shown or stored. Its result changes from a nullable `Unit` to plain `Unit`, so the KDoc sentence about returning null has to go. The method is private, and the lambda that calls it probably expects `Unit` anyway. The signature of `bind` does not change, so the item class that creates this holder and casts back to it should need no change. One limit remains: the reference belongs to one holder, so if the list shows the infoblock through a different holder before the close, the older message simply times out as it does today.

A test should pin down four things. A click on the `R.id.snackbar` panel dismisses the message. Invoking the close callback dismisses a visible message and calls the caller's `onClose` once. Closing with no message on screen still calls `onClose` once. After two errors in a row, once the first has reported its dismissal, closing still dismisses the second. That last case guards the identity check, which is the part most easily broken by a later simplification.

@@ -3,7 +3,7 @@
  * the composition content for the given root screen: it themes the content with the system dark
  * mode and maps the root to an analytics screen. Deep links are opened as external view intents.
  * Error messages appear as a snackbar with a custom layout, attached to the activity's content
- * view.
+ * view. A tap on the snackbar dismisses it, and so does closing the infoblock it belongs to.
  */
 package promo.telegram.ui
 
@@ -42,6 +42,10 @@
         }
     }
 
+    // The error snackbar that this holder showed last, or null once it has been dismissed. It is
+    // kept so that closing the infoblock can take the message away too.
+    private var migrationSnackbar: Snackbar? = null
+
     fun bind(
         screen: InfoBlocksManager.ROOT,
         onClose: () -> Unit
@@ -86,7 +90,12 @@
             showErrorSnackbar = { title ->
                 showMigrationSnackbar(
                     title = title) },
-            onClose = onClose
+            onClose = {
+                // The error is about the infoblock, so it does not outlive it. The dismissal comes
+                // first because the caller may remove the row in onClose.
+                dismissMigrationSnackbar()
+                onClose()
+            }
         )
     }
 
@@ -117,16 +126,39 @@
 
     /**
      * When no activity is found for the context, or it has no content view, the snackbar is not
-     * shown and the method returns null.
+     * shown. Otherwise it is kept in migrationSnackbar until it is dismissed.
      */
     private fun showMigrationSnackbar(
         title: String
-    ) = composeView.context.findActivity()
-        ?.findViewById<ViewGroup>(android.R.id.content)
-        ?.let {
-            makeSnackbar(
-                parent = it,
-                title = title).show() }
+    ) {
+        val parent = composeView.context.findActivity()
+            ?.findViewById<ViewGroup>(android.R.id.content)
+            ?: return
+
+        val snackbar = makeSnackbar(
+            parent = parent,
+            title = title)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(
+                transientBottomBar: Snackbar?,
+                event: Int
+            ) {
+                // A newer snackbar may already have taken this one's place. Only the snackbar that
+                // was really dismissed is forgotten.
+                if (migrationSnackbar === transientBottomBar) {
+                    migrationSnackbar = null
+                }
+            }
+        })
+
+        migrationSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissMigrationSnackbar() {
+        // The reference is cleared by the callback set in showMigrationSnackbar.
+        migrationSnackbar?.dismiss()
+    }
 
     private fun makeSnackbar(
         parent: ViewGroup,
@@ -155,6 +187,10 @@
             .findViewById<TextView>(R.id.snackbar_tvTitle).text = title
         with(customView.findViewById<ConstraintLayout
         >(R.id.snackbar)) {
+            // The listener sits on the panel itself, so a tap on the margins around it does not
+            // dismiss the snackbar.
+            setOnClickListener { snackbar.dismiss() }
+
             // The values are added to existing margins and are raw pixels, not dp. A layout with 8
             // px top and bottom margins ends up with 32 px each.
             val pinnedTopMargin = 24
